Revenue events can be reported with the wrong auction. A cached post-bid fill stops matching after five minutes, so it is not attributed to an unrelated ad unit that shares its format. A cached no-fill has no such limit: it can be hours old and still be attached to the next revenue event for its format, which skews the telemetry. A no-fill more than five minutes old should no longer be attached to any event, while a more recent one should match as it does today. Post-bid matching should stay unchanged.

The tracker keeps two kinds of pending auction per `AdType`: no-fills in `noFillAuctions` and post-bid fills in `postBidFills`. According to the header comment, a provider event takes the cached post-bid fill for its format, or else the cached no-fill, and its JSON is sent with that auction's payload. Only the format links the event to the auction, so the match is a guess that gets weaker as the cached entry ages.

The post-bid side already accepts this. `popPostBidFill` compares the current time with `storedAtMs` and drops the fill once the difference exceeds `POST_BID_TTL_MS`. The comment on that constant gives the reason: an old entry could otherwise be attributed to an unrelated ad unit that happens to share the format. The same reason applies word for word to a no-fill, which is also keyed by format alone.

The no-fill side has no way to apply such a limit. `noFillAuctions` maps an `AdType` directly to an `AuctionResult`, and the caching branch stores the result without recording when it arrived. `popAuctionResult` then returns whatever `noFillAuctions.remove(adFormat)` yields. The cause is therefore the missing timestamp as much as the missing check.

Take a no-fill cached at clock value 1000 and an event for the same format at 3601000, one hour later, with no other auction in between. Today `popAuctionResult` returns that hour-old result, and its payload goes out with the event. With the limit in place the age is 3600000 ms, which is greater than 300000, so the function returns null and the no-fill is gone. If the event comes at 61000 instead, the age is 60000 ms and the same `AuctionResult` is returned before and after the change.

I need to store the time next to the result. I prefer a small private `NoFillAuction` holding the `AuctionResult` and `storedAtMs` to a second map of timestamps, because two maps could disagree when a result is cached while an event is being matched. One map entry keeps the pair together, and a newer no-fill replaces both values at once, so its age starts from zero. `popAuctionResult` still returns `AuctionResult?`, so the code that calls it needs no change.

For the limit I reuse the existing five minutes and do not invent a second number. Both caches wait for the same kind of event, and nothing in these lines suggests that a no-fill stays meaningful longer than a fill. Since the constant then covers both, `POST_BID_TTL_MS` is the wrong name, so I rename it to `AUCTION_TTL_MS` and widen its comment. It is private to the companion, so the rename cannot reach other files. The age comparison moves into one helper, `isExpired`, so that both caches treat the boundary identically.

That boundary deserves attention. The comparison is strictly greater than, so an entry stored at 1000 still matches at 301000, where the age is exactly 300000, and expires at 301001. The existing comment in `popPostBidFill` works through these very numbers, and I keep them with only the constant's name updated. The post-bid check still evaluates the same expression, now through the helper, so its results do not move.

The order of removal and check differs between the two functions, and I keep it that way. `popPostBidFill` reads first and then removes conditionally, so that it does not discard a fill cached in the meantime. For the no-fill, the present code already removes atomically, and I check the age of the value that the removal returned. This means each no-fill goes to at most one event, and a no-fill cached just after the removal is untouched. An expired no-fill is consumed as well, which is right because its age only grows and no later event could use it.

When the no-fill has expired and no post-bid fill matches, the event has no auction to carry. It should still be sent, because the revenue itself is real. An event whose format has no cached auction already ends in the same null from `popAuctionResult`, so the sending code probably handles it, but that is worth confirming in a test. I also adjust the header comment, which currently says that the cached no-fill is used without mentioning any age.

Tests should use a controllable `TimeProviderService`. One should cache a no-fill at 1000 and expect its payload on an event at 301000; another should move the event to 301001 and expect the event to be tracked with a null payload. A third should cache a second no-fill for the same format shortly before the first one expires, and expect the second payload after the first one's deadline has passed. The existing post-bid expiry cases should pass unmodified, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Attaches auction context to ad-level revenue events from a revenue service and forwards them to
  * telemetry. Auction results from a shared flow are cached per ad format: the latest no-fill, and
  * the latest post-bid fill with a non-blank payload. Each provider event launches a coroutine that
- * takes the cached post-bid fill for its format, or else the cached no-fill. It then sends the
- * event's JSON with that auction's payload. CloudX's own impressions discard a matching post-bid
- * fill, and stop() tears down the subscription, the scope and the listener.
+ * takes the cached post-bid fill for its format, or else the cached no-fill; either is dropped
+ * instead once it is more than five minutes old. It then sends the event's JSON with that auction's
+ * payload, if any. CloudX's own impressions discard a matching post-bid fill, and stop() tears down
+ * the subscription, the scope and the listener.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -51,10 +52,11 @@
         private const val TAG = "IlrdTracker"
 
         /**
-         * If no impression arrives within this TTL, the cached post-bid fill is dropped rather
-         * than being attributed to an unrelated ad unit that happens to share the format.
+         * If no impression arrives within this TTL, the cached auction is dropped rather than
+         * being attributed to an unrelated ad unit that happens to share the format. Applies to
+         * post-bid fills and no-fills alike.
          */
-        private const val POST_BID_TTL_MS = 5 * 60 * 1_000L
+        private const val AUCTION_TTL_MS = 5 * 60 * 1_000L
     }
 
     /**
@@ -67,12 +69,21 @@
         val storedAtMs: Long,
     )
 
+    /**
+     * No-fill auction together with the time it was cached, so that a stale one can be told apart
+     * from one that still describes the format.
+     */
+    private data class NoFillAuction(
+        val auctionResult: AuctionResult,
+        val storedAtMs: Long,
+    )
+
     private val logger = CXLogger.forComponent(TAG)
 
     /**
      * No-fill auctions keyed by [AdType] — at most one pending no-fill per format.
      */
-    private val noFillAuctions = ConcurrentHashMap<AdType, AuctionResult>()
+    private val noFillAuctions = ConcurrentHashMap<AdType, NoFillAuction>()
 
     /**
      * Written by cachePostBidFill and consumed by popPostBidFill; onCloudXImpression and stop()
@@ -137,7 +148,10 @@
         // is ever attached.
         if (!auctionResult.filled) {
             logger.d("Caching no-fill auction: $auctionResult")
-            noFillAuctions[auctionResult.adType] = auctionResult
+            noFillAuctions[auctionResult.adType] = NoFillAuction(
+                auctionResult = auctionResult,
+                storedAtMs = timeProvider.currentTime(),
+            )
             return
         }
 
@@ -152,19 +166,33 @@
         }
     }
 
+    /** True once more than [AUCTION_TTL_MS] has elapsed since [storedAtMs]. */
+    private fun isExpired(storedAtMs: Long): Boolean =
+        timeProvider.currentTime() - storedAtMs > AUCTION_TTL_MS
+
+    /**
+     * Consuming read of the pending no-fill for [adFormat]; returns null when there is none or
+     * when more than [AUCTION_TTL_MS] has elapsed.
+     */
     private fun popAuctionResult(adFormat: AdType?): AuctionResult? {
         if (adFormat == null) return null
-        // The removal consumes the no-fill, so it is attached to at most one revenue event.
-        return noFillAuctions.remove(adFormat)
-    }
-
-    /** Consuming read for the event's format; returns null once [POST_BID_TTL_MS] has elapsed. */
+        // The removal consumes the no-fill, so it is attached to at most one revenue event. An
+        // expired no-fill is consumed too, since no later event could use it either.
+        val noFill = noFillAuctions.remove(adFormat) ?: return null
+        if (isExpired(noFill.storedAtMs)) {
+            logger.d("No-fill: no match (expired)")
+            return null
+        }
+        return noFill.auctionResult
+    }
+
+    /** Consuming read for the event's format; returns null once [AUCTION_TTL_MS] has elapsed. */
     private fun popPostBidFill(providerEvent: IlrdProviderEvent): PostBidFill? {
         val adFormat = providerEvent.adType ?: return null
         val fill = postBidFills[adFormat] ?: return null
-        // POST_BID_TTL_MS is 300000; a fill stored at 1000 still matches at 301000 (difference
+        // AUCTION_TTL_MS is 300000; a fill stored at 1000 still matches at 301000 (difference
         // 300000, not greater) but expires at 301001.
-        if (timeProvider.currentTime() - fill.storedAtMs > POST_BID_TTL_MS) {
+        if (isExpired(fill.storedAtMs)) {
             // Conditional removal leaves a fill that another thread has cached in the meantime.
             postBidFills.remove(adFormat, fill)
             logger.d("Post Bid: no match (expired)")
